Giving this layout a forced size after its first child is already in place does nothing visible: the child keeps its old size until something unrelated triggers a layout. The first child should take a newly set forced size straight away, whichever setter is used.

The class promises that children take the forced width and height, but that size is only written at two moments: when a child is added, and again to the first child whenever a layout is requested. Both setters just store the object in mChildViewForceLayoutParams and return. If the child is already there, neither moment follows from the call, so the new size sits unused until some other event asks for a layout.

Take a first child stored as WRAP_CONTENT by WRAP_CONTENT, and a call to setForceLayoutParams with MATCH_PARENT by 300. Today the child's params are still WRAP_CONTENT by WRAP_CONTENT when the call returns, and no layout is scheduled by it. With the change they are MATCH_PARENT by 300 on return and a pass is requested. In the other order, where the size is set first and the child added later, the child gets the size on being added, as now; the setter merely asks for a layout on a container that is still empty.

I could write the size to the child inside the setter, but requestLayout already does exactly that for the first child, so a third copy of the comparison would only invite drift. Calling requestLayout from the setter gives both the write and the pass. I also route setForceLayoutParams through setChildViewForceLayoutParams, so the two cannot come apart. The ad bindings hold this view as videoViewContainer, and such containers are probably reused with different sizes, which is where a stale size would show.

Null turns forcing off, and there is no earlier size to restore, so I skip the request in that case and the child keeps what it has. Children after the first are still only sized when added; I leave that rule alone. The class comment needs a sentence on the new moment. A test should add a child, set a size through each setter, and check the child's params immediately, then pass null and check they do not move.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, once given a forced size, makes its children take that width and height
  * whatever layout params they arrive with. The forced size is written when a child is added, and
- * again to the first child whenever a layout is requested. A child that later changes its own
- * params is therefore pushed back to the forced size on the next requestLayout. With no forced
+ * again to the first child whenever a layout is requested. Setting a forced size requests a
+ * layout itself, so a first child that is already in place takes it at once. A child that later
+ * changes its own params is pushed back to the forced size on the next requestLayout. With no forced
  * params set, both overrides leave the params as they are.
  */
 package com.smart.system.infostream.ui.ad;
@@ -83,14 +84,21 @@
         super.requestLayout();
     }
 
+    /**
+     * A first child that is already in place takes the new size right away. Null stops the
+     * forcing and leaves the current params as they are.
+     */
     public void setChildViewForceLayoutParams(ViewGroup.LayoutParams layoutParams) {
         mChildViewForceLayoutParams = layoutParams;
+        // requestLayout writes the forced size to the first child before it schedules the pass.
+        if (layoutParams != null) {
+            requestLayout();
+        }
     }
     /**
-     * Writes the same field as setChildViewForceLayoutParams, so either setter has the same
-     * effect.
+     * Same effect as setChildViewForceLayoutParams.
      */
     public void setForceLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        mChildViewForceLayoutParams = layoutParams;
+        setChildViewForceLayoutParams(layoutParams);
     }
 }
